While an error report is being submitted, the report dialog only shows the loader. The rest of it keeps accepting input: the prayer picker can still be opened, and the fields keep focus and can be typed into. Changes made then may never reach the report, although the user thinks they did.

During submission, the list with the location, the prayer and the form should look inactive and ignore touch, typing and screen-reader actions. It should become usable again, with its contents intact, as soon as submission ends. The close button must keep working throughout, so that a stalled request cannot trap the user.

The dialog receives submitReportState from its caller, but it uses that state in one place only, the last call in the function, where ShowHideAppLoader gets submitReportState is LoadingState. Nothing else reacts to the submission. The lambda passed to PrayerUI sets showPrayerSelectSheet.value to true on every tap, and the LazyColumn has only a width and a horizontal padding as its modifier. As far as this function is concerned, a form being sent behaves exactly like a form being filled in.

That matters because the values of a report are most likely read when the submission starts. A comment extended after that point, or a prayer swapped for another one, would then show on screen but be absent from what was sent. ShowHideAppLoader may cover some of the dialog while it shows, which I still have to check. Even if it does, a loader is a poor place to rely on for this rule: it sits after the list in the column, and a text field that already has focus can keep receiving keys whatever is drawn over it.

I want a single answer to the question of whether we are submitting, so I compute isSubmitting once at the top of the function from the same LoadingState check. The loader, the list and the prayer tap all read it. That way the loader and the lock cannot disagree, and any later change to what counts as submitting is made in one line.

The obvious alternative is to pass an enabled flag to each control. That would mean new parameters on PrayerUI and ReportErrorFormContent, which are defined elsewhere, and every field added to the form later would have to remember to honour the flag. All the editable content already lives inside one LazyColumn, so locking that container covers every row at once and keeps the change in this file. I put the lock into a private Modifier extension, lockedWhile, which returns the modifier unchanged when its argument is false.

Another option is to lay a transparent box over the list that swallows touches. That changes the layout around the LazyColumn and stops only pointers, so a screen reader could still reach the rows beneath. Wrapping the form row alone has a different drawback: the form is invoked with the item's scope as its receiver, and an extra container could alter how its content is stacked. A modifier on the list leaves the rows and their arrangement alone.

For touch, the lock consumes every pointer change in PointerEventPass.Initial. That pass travels from parent to child, so the list's modifier sees the event before a row or a text field does, and the ordinary tap and scroll detectors ignore changes that are already consumed. A press that began just before the submission is not covered, because Compose picks the targets of a pointer when it goes down, so its release does not pass through the newly added lock. The price is that the list cannot be scrolled during the submission, which I accept for a wait that should be short.

Touch is only one route, though. Accessibility services trigger a semantics action rather than sending a pointer event, so consuming pointers would not stop a screen-reader user from opening the picker. While locked, the list therefore uses clearAndSetSemantics with an empty block, which removes its rows from the accessibility tree. The close button is outside the list and stays reachable. With the rows dimmed to an alpha of 0.5, sighted users get the matching signal that the form is inactive.

The third route is the keyboard. If the comment field has focus when the user submits, blocking touches does nothing about the soft keyboard, which stays connected to that field. I track whether anything inside the list has focus through onFocusChanged, and a LaunchedEffect clears the focus when the list has it during a submission. Because the effect is keyed on both isSubmitting and the focus flag, it also runs if focus moves back into the list later, for instance through the Tab key on a hardware keyboard. A one-off clearFocus at the start would miss that case.

I also guard the prayer callback itself. The lock should already keep taps from reaching it, but showPrayerSelectSheet is state that this function writes directly, and a check of isSubmitting at the write states the rule where the next reader will look for it. The comment above PrayerUI says that a tap opens the picker, so it has to mention the exception.

The close button is the one control I deliberately leave alone. It calls onDismissRequest today in any state, and disabling it would mean that a request which never finishes leaves the user with no way out through the dialog's own button. Whether dismissal also cancels the request remains the caller's decision, as it is now. I extend the comment there, because someone reading the lock later could otherwise take the enabled button for an oversight.

Take a tap on the prayer row as an example. With submitReportState equal to LoadingState and showPrayerSelectSheet.value equal to false, the present callback sets the value to true, and the picker is requested in the middle of the submission. With the lock, the tap is consumed, the callback does not run, and the value stays false. In any state other than LoadingState, isSubmitting is false, lockedWhile adds nothing, and the same tap sets the value to true just as it does today.

The end of a submission needs no special handling. When the state leaves LoadingState, the next composition drops the dimming, the empty semantics and the pointer handling together. The field contents belong to the caller and the lock never writes them, so a failed attempt can be corrected and sent again. Focus is not restored, and I think that is right, since reopening the keyboard unasked would be intrusive.

A Compose test should pin down both sides of the switch. With LoadingState, a touch at the prayer row's position leaves showPrayerSelectSheet false, a field that had focus loses it, the rows are missing from the semantics tree, and a click on the close button still calls onDismissRequest. After the state changes to something else, the rows are back in the tree and the prayer tap works. Since the rows cannot be found by their text while locked, the test has to record the position before the submission starts.

@@ -5,6 +5,10 @@
  * caller owns all the state passed in. This function itself writes only showPrayerSelectSheet, on
  * a prayer tap, and errorMessage, on toast dismissal. It forwards the form fields, attachments and
  * file-picker flag unchanged to ReportErrorFormContent.
+ *
+ * While the report is submitting, the whole list is locked: it is dimmed, gives up the keyboard
+ * focus and ignores touches and accessibility actions, so that nothing can be changed that the
+ * report may no longer pick up. The close button stays usable all the time.
  */
 package ae.soldavik.dialog.report_error
 
@@ -24,12 +28,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import loader.ShowHideAppLoader
@@ -55,6 +68,21 @@
     errorMessage: MutableIntState,
     submitReportState: ReportErrorState,
 ) {
+    // The loader, the list lock and the prayer tap all follow this one flag, so they cannot
+    // disagree about whether a report is on its way.
+    val isSubmitting = submitReportState is LoadingState
+    val focusManager = LocalFocusManager.current
+    val listHasFocus = remember { mutableStateOf(false) }
+
+    // A focused field would keep receiving keys even though touches are blocked. The effect is
+    // keyed on the focus as well, so it also runs when focus moves back into the list later in
+    // the submission, for example with the Tab key.
+    LaunchedEffect(isSubmitting, listHasFocus.value) {
+        if (isSubmitting && listHasFocus.value) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Title and close button share one centered Box and are placed by align, so the button
     // overlays the end of the row instead of pushing the title off center.
     Box(
@@ -67,7 +95,8 @@
             fontWeight = FontWeight.Bold,
         )
         // The dialog does not close itself; a tap only calls onDismissRequest and leaves the
-        // dismissal to the caller.
+        // dismissal to the caller. The button is deliberately not locked while the report is
+        // submitting, so a request that hangs cannot trap the user in the dialog.
         IconButton(
             onClick = { onDismissRequest() },
             modifier = Modifier.align(Alignment.CenterEnd),
@@ -86,7 +115,9 @@
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15)),
+            .padding(horizontal = adaptiveDimension(isNormalPosture, 2131099659, 15))
+            .onFocusChanged { listHasFocus.value = it.hasFocus }
+            .lockedWhile(isSubmitting),
         verticalArrangement = Arrangement.spacedBy(adaptiveDimension(isNormalPosture, 2131100302, 10)),
     ) {
         item {
@@ -94,11 +125,15 @@
         }
         item {
             // The chosen prayer's title in the app language; until one is chosen, a prompt to
-            // choose it. A tap opens the prayer picker.
+            // choose it. A tap opens the prayer picker, except while the report is submitting.
             PrayerUI(
                 (if (viewModel.isArabic) selectedPrayer.value?.title else selectedPrayer.value?.titleEng)
                     ?: stringResource(R.string.choose_the_prayer)
-            ) { showPrayerSelectSheet.value = true }
+            ) {
+                if (!isSubmitting) {
+                    showPrayerSelectSheet.value = true
+                }
+            }
         }
         item {
             // The form object is built from the caller's state and then invoked with this item's
@@ -119,5 +154,31 @@
         }
     }
     // The loader shows only while submitReportState is LoadingState; every other state hides it.
-    ShowHideAppLoader(submitReportState is LoadingState)
+    ShowHideAppLoader(isSubmitting)
 }
+
+// Opacity of the list while it is locked.
+private const val LOCKED_LIST_ALPHA = 0.5f
+
+// Makes the element and everything inside it inactive while locked is true, and adds nothing
+// otherwise. Keyboard focus is not covered here; the caller has to clear it.
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_LIST_ALPHA)
+            // Accessibility services act through semantics and not through pointer events, so the
+            // content has to leave the semantics tree as well.
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the events are consumed
+                        // before any row or the scrolling can react to them.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
